FanNativeAd is harder to read than it should be. The constructor carries a whole anonymous ad listener inline, and the actual load call, with its choice between caching all media or not, is buried inside the timer callback in scheduleLoad. Cancelling the pending load is written twice: scheduleLoad checks for a timer first, while release assumes one exists. I'd like the class flattened so each step can be read on its own, with a single way of cancelling a pending load. Every behaviour callers rely on must stay exactly as it is.

The constructor does four things: it stores the media-caching choice, creates the NativeAd, installs a listener, and schedules the first load. The listener is an anonymous AdListener of about twenty lines sitting between the second and fourth steps. Whoever reads the constructor has to scroll past three callback bodies to reach the one line that starts loading. The callbacks themselves are simple. onError logs the error code, sets mAdFailed and tells the LoadListener if one is set. onAdLoaded logs and tells the LoadListener. onAdClicked only logs. None of this needs a constructor's local scope, so it can live in a named inner class at the bottom of the file. Then the constructor reads as the four steps it really is.

scheduleLoad has the same nesting problem in a smaller form. The Runnable passed to Timer.startTimer contains the branch on mCacheMedia: either loadAd with NativeAd.MediaCacheFlag.ALL or the plain loadAd. That branch is the one place where the cacheMedia constructor argument changes how loading works. It deserves a name, startLoading, so the timer callback reduces to a single call and the policy can be found without reading timer plumbing.

The duplication is in cancelling the pending load. scheduleLoad guards with a null check on mLoadTimer before calling cancel. release calls mLoadTimer.cancel() directly. Both are correct today, because the constructor always ends with scheduleLoad(0), which assigns mLoadTimer before any caller can reach release. Still, two spellings of the same step invite the question of why they differ. A private cancelPendingLoad with the null check, used from both places, answers that once. It also gives release the same behaviour it has now: the timer is never null there, so the check always passes and cancel is called exactly as before.

I considered letting FanNativeAd implement AdListener itself and passing this to setAdListener. That would remove the extra class but make onError, onAdLoaded and onAdClicked public methods of FanNativeAd. Other code could then call them, and they would appear next to isAdLoaded and hasAdFailed as if they were part of the API. A private inner class keeps them out of sight. I also thought about a static nested class holding a reference to the wrapper. That adds a constructor and a field purely to reach mAdFailed and mLoadListener, which a non-static inner class reaches directly. Since the listener lives exactly as long as the wrapper anyway, the plain inner class is the simpler choice.

I also looked at collapsing the loadAd branch into one call with a computed flag. Nothing this class calls shows which MediaCacheFlag value the no-argument loadAd corresponds to, so I keep both calls exactly as they are, just moved into startLoading.

Order inside onError matters and must survive the move: mAdFailed is set before mLoadListener.onAdFailed() runs. A listener that asks hasAdFailed from inside its callback therefore sees true. Code elsewhere, such as the no-match ad handling and the live list adapter, decides on hasAdFailed whether to release the ad and make a new one, so that order has to stay. The log texts stay the same, including the error code message and the bare Log.d() calls.

Two concrete cases show that behaviour is unchanged. A wrapper built with cacheMedia true, followed by scheduleLoad(30): today the constructor's zero-second timer is cancelled, a new timer of 30000 milliseconds starts, and when it fires loadAd(NativeAd.MediaCacheFlag.ALL) runs. After the change, cancelPendingLoad cancels the same timer, the same 30000-millisecond timer starts, and its run calls startLoading, which takes the mCacheMedia branch and issues the same loadAd(ALL). The second case is release on a freshly built wrapper. Today it cancels the pending timer, clears the listener, detaches the ad listener and destroys the ad. After the change, cancelPendingLoad finds a non-null timer and cancels it, and the remaining three steps are untouched.

Nothing public changes. The constructor signature, setLoadListener, scheduleLoad, getNativeAd, getAdView, isAdLoaded, hasAdFailed and release keep their names and behaviour. The LoadListener interface is untouched, and the listener installed on the NativeAd still has the same three callbacks. startLoading, cancelPendingLoad and the inner listener class are private, so no caller can depend on them. The AdListener, Ad and AdError imports are still needed by the inner class.

A test for this class should pin down three things. First, with cacheMedia true the scheduled load calls loadAd with MediaCacheFlag.ALL, and with false it calls the plain loadAd. Second, a second scheduleLoad cancels the first timer, so only one load happens. Third, an error callback sets hasAdFailed to true before the LoadListener's onAdFailed is invoked. A check that release cancels the pending timer, so no load fires after destroy, covers the shared cancel path.

One thing to watch is that the inner class reads mLoadListener at callback time, not at construction time. The anonymous class did the same. So setting the listener after construction, as the found-matches adapter does, and clearing it in release keep working exactly as they do now.

@@ -40,29 +40,7 @@
     public FanNativeAd(String placementId, boolean cacheMedia) {
         mCacheMedia = cacheMedia;
         mNativeAd = new NativeAd(AppContext.get(), placementId);
-        mNativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d("Facebook ad error " + adError.getErrorCode());
-                mAdFailed = true;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d();
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d();
-            }
-        });
+        mNativeAd.setAdListener(new LoadOutcomeListener());
         scheduleLoad(0);
     }
 
@@ -74,19 +52,30 @@
      * Moves the pending load to the given number of seconds from now.
      */
     public void scheduleLoad(int seconds) {
+        cancelPendingLoad();
+        mLoadTimer = Timer.startTimer(TimeUnit.SECONDS.toMillis(seconds), new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the ad now, caching all media along with it when the media view is shown.
+     */
+    private void startLoading() {
+        if (mCacheMedia) {
+            mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } else {
+            mNativeAd.loadAd();
+        }
+    }
+
+    private void cancelPendingLoad() {
         if (mLoadTimer != null) {
             mLoadTimer.cancel();
         }
-        mLoadTimer = Timer.startTimer(TimeUnit.SECONDS.toMillis(seconds), new Runnable() {
-            @Override
-            public void run() {
-                if (mCacheMedia) {
-                    mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } else {
-                    mNativeAd.loadAd();
-                }
-            }
-        });
     }
 
     public NativeAd getNativeAd() {
@@ -118,9 +107,36 @@
      * Cancels a pending load and destroys the ad. The listener is not told anything afterwards.
      */
     public void release() {
-        mLoadTimer.cancel();
+        cancelPendingLoad();
         mLoadListener = null;
         mNativeAd.setAdListener(null);
         mNativeAd.destroy();
     }
+
+    /**
+     * Records a failed load and passes both outcomes on to the LoadListener, if one is set.
+     */
+    private class LoadOutcomeListener implements AdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.d("Facebook ad error " + adError.getErrorCode());
+            mAdFailed = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.d();
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.d();
+        }
+    }
 }
